The currency converter rejects amounts the way people usually type them. An amount such as "1,000" or "1,250.50" comes back as "N/A", because only plain digits are accepted. Large results are also hard to read, since they are printed without thousands separators: 25000 at 150.23 shows as "3755750.0000". Both the converter and the home currency result should accept comma grouping in proper groups of three and print results with thousands grouped. An ambiguous decimal comma such as "1,5" must still give "N/A" rather than be read as fifteen. Rate display is not to change.

Today getCCResult trims both strings, hands them straight to new BigDecimal, multiplies them and formats the product through the private format helper. Any RuntimeException gives "N/A". BigDecimal has no notion of grouping separators, so a unit of "1,000" throws a NumberFormatException and the user gets "N/A" for an amount that is perfectly clear. getHCResult just delegates to getCCResult, so the home currency screen has the same gap. The converter passes whatever the user typed as the unit, which makes this the most likely input to carry commas.

The output side has the matching problem. format builds a DecimalFormat from either "0.0000" or "0.000000", and neither pattern has a grouping separator. For rates this is fine, because they are small numbers. A converted amount can easily run into the millions, and "3755750.0000" is hard to read at a glance on a phone screen.

For input I don't want a locale-aware parser such as NumberFormat.parse with the device locale. The same text would then mean different things on different devices, and "1,5" would silently become 1.5 or 15 depending on settings. Instead I'll accept commas only when they form a strict thousands grouping: an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction after a point. A precompiled GROUPED_AMOUNT pattern expresses exactly that. Text with a comma that fails it raises a NumberFormatException inside a new private parseAmount, so it still lands in the existing catch and gives "N/A". Text without a comma goes to BigDecimal after trimming, exactly as today. That keeps "25 " working and keeps "abc" and a null rate returning "N/A". A null reaches text.trim(), and the NullPointerException is still a RuntimeException caught in getCCResult. I'll run the rate through parseAmount as well as the unit. A rate with grouped thousands is harmless to accept, and treating both operands the same keeps the javadoc simple.

For output I'll give format a boolean for grouping and keep the one-argument form as a delegate with grouping off. getFormattedCurrency still goes through the one-argument form, so rate labels stay exactly as they are. Only getCCResult, and through it getHCResult, asks for grouping. The grouped pattern is "#,##" prepended to the same decimals string, so it becomes "#,##0.0000" or "#,##0.000000". That gives a grouping size of three while keeping the same fraction digits, the same HALF_UP rounding and the same 0.1 threshold. The symbols stay Locale.US, so the separator is always a comma and the point always a point. That matches what parseAmount accepts, so a result fed back in as an amount still parses.

Some examples. With unit "1,000" and rate "1.0870", the present code throws in new BigDecimal("1,000") and returns "N/A". The new code strips the commas after the pattern check, multiplies 1000 by 1.0870 and prints "1,087.0000". With unit "25000" and rate "150.23", the present code returns "3755750.0000" and the new code returns "3,755,750.0000". With "25 " and "1.0870" the product is 27.1750, which is below a thousand, so the output stays "27.1750", and the existing test keeps passing.

Several edge cases need care. "1,5" and "12,34" fail the pattern and give "N/A", the same as today, which is the behaviour the task wants for decimal commas. "1,000." fails because the fraction group needs at least one digit. I prefer that to guessing, and today it is "N/A" anyway. A negative grouped amount such as "-1,000" matches the optional sign. Spaces as grouping ("1 000") are still rejected, since only surrounding blanks are trimmed. Small results keep six decimals and never reach a thousand, so grouping never shows there.

A caller would notice that getHCResult output changes along with getCCResult. Both now print grouped thousands above 999.9999. The home currency fragment probably only sets the text on a view, but whether anything parses those strings back still has to be checked. If something does, it would need to accept commas, and parseAmount shows the way. getFormattedCurrency, formatStr, formHomeCurrStringArray and the web fetch are untouched.

I'll update the javadoc of getCCResult to state the accepted grouping and the grouped output. getHCResult gets a short javadoc saying it follows the same rules, and the new format overload and parseAmount are documented too. The only new import is java.util.regex.Pattern. Everything else already comes from java.math and java.text.

Tests should pin several cases. "1,000" with "1.0870" should give "1,087.0000", and "1,250.50" with "2" should give "2,501.0000". "1,5" should give "N/A", as should "1,00,000" in the lakh style, which fails the three-digit groups. "25000" with "150.23" should give "3,755,750.0000". The existing "27.1750", "abc" and null cases should stay as they are. A case for getFormattedCurrency("15600.0000") giving "15600.0000" would prove rates remain ungrouped.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mdr.stock.commons.Constants;
 
@@ -50,16 +51,22 @@
 	}
 
 	/**
-	 * The converted amount, unit x rate, formatted like a rate; "N/A" when either is not a number.
+	 * The converted amount, unit x rate, formatted like a rate but with thousands grouped
+	 * ("27,175,000.0000"). Either value may carry comma grouping in groups of three ("1,250.50");
+	 * "N/A" when either is not a number or its commas are misplaced ("1,5").
 	 */
 	public static String getCCResult(String unit, String rate) {
 		try {
-			return format(new BigDecimal(unit.trim()).multiply(new BigDecimal(rate.trim())));
+			return format(parseAmount(unit).multiply(parseAmount(rate)), true);
 		} catch (RuntimeException e) {
 			return "N/A";
 		}
 	}
 
+	/**
+	 * The home currency amount, unit x rate, with the same input rules and grouped output as
+	 * getCCResult.
+	 */
 	public static String getHCResult(String unit, String rate) {
 		return getCCResult(unit, rate);
 	}
@@ -88,10 +95,37 @@
 
 	private static final BigDecimal SMALL = new BigDecimal("0.1");
 
+	/** A number grouped by commas in threes, "1,250" or "-12,000,000.75". */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	private static String format(BigDecimal value) {
-		String pattern = value.abs().compareTo(SMALL) < 0 ? "0.000000" : "0.0000";
-		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		return format(value, false);
+	}
+
+	/**
+	 * Four decimals, six below 0.1, with or without thousands grouping; the grouping and the
+	 * decimal point are always the US ones so the text reads the same on every device.
+	 */
+	private static String format(BigDecimal value, boolean grouped) {
+		String decimals = value.abs().compareTo(SMALL) < 0 ? "0.000000" : "0.0000";
+		DecimalFormat df = new DecimalFormat(grouped ? "#,##" + decimals : decimals,
+				DecimalFormatSymbols.getInstance(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(value);
 	}
+
+	/**
+	 * An amount as typed or received: surrounding blanks are ignored, and commas are allowed
+	 * only as thousands separators in groups of three, so a decimal comma such as "1,5" is
+	 * refused rather than read as 15.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String plain = text.trim();
+		if (plain.indexOf(',') >= 0) {
+			if (!GROUPED_AMOUNT.matcher(plain).matches())
+				throw new NumberFormatException("Misplaced grouping separator in " + text);
+			plain = plain.replace(",", "");
+		}
+		return new BigDecimal(plain);
+	}
 }
